The luxury-car list does not recognise its own end properly. A page with fewer than ten records never ends paging, so the app still fires one extra request that comes back empty before the footer says there is nothing more. A failed load-more, such as a network drop, puts the footer into the end-of-list state, so the user cannot retry by scrolling. Nothing in this screen clears that state again after a refresh. The footer should show end-of-list only when the data really ended, and a successful refresh should decide that state afresh.

The fragment pages through records PAGE_SIZE (10) at a time. loadFirstPage replaces the adapter's list with page 1 and then calls finishRefresh(true), whatever the list held. loadNextPage appends a page and, on a 200 response, only decides that paging is over when it carries an empty recordList. In that case it calls finishLoadMoreWithNoMoreData and sets pageNo back to 1. Every failure callback also lowers pageNo and calls finishLoadMoreWithNoMoreData. So the footer turns into its end-of-list state in three ways: an empty page, a non-200 code, and any failure.

This causes two problems. First, a short page says nothing about the end. If page 1 for type "x" returns 7 records, the footer stays in load-more mode. When the user scrolls to the bottom, onLoadMore raises pageNo to 2 and sends a request for type x, pageNo 2, pageSize 10. The request comes back empty, and only then does the footer show no more data. The same happens at any depth: if page 1 holds 10 and page 2 holds 4, page 2 ends with finishLoadMore(true), and a third request is spent learning what the 4 already said. Second, the failure path says more than it knows. The doc comment claims a failure on page 2 means the next load-more asks for page 2 again. But because the failure ends in the no-more-data state, there is no next load-more. Nothing in the refresh path calls setNoMoreData(false), so as far as this fragment goes, the footer stays switched off even after a successful pull-to-refresh. The library may reset it on its own, but I don't want to rely on that.

The fix has three parts. A small private helper, isLastPage, treats a page as final when it holds fewer than PAGE_SIZE records, and treats a null list the same way. The failure callbacks in loadNextPage switch to finishLoadMore(false). And a successful first page sets the footer state explicitly from what it received.

I considered leaving the failures alone and only adding the short-page check. That would still leave a failed request looking exactly like the end of the data, which is the more misleading half of the problem. Changing the failure finish to finishLoadMore(false) keeps load-more enabled. The existing pageNo-- then does what the comment already promises: the next scroll raises pageNo to the same value and retries that page. The comment in onLoadMore ("a failed request takes it back") stays true.

I also considered resetting the no-more-data state in onRefresh, before the request goes out. That is worse. If the refresh then fails, the old multi-page list stays on screen while pageNo is 1, and a load-more would ask for page 2 and append records that are already shown. Resetting only when page 1 actually arrives with code 200 ties the footer state to the list it describes. For non-200 and failed refreshes, the footer is left as it was, because the list is left as it was too.

In loadFirstPage I call finishRefresh(true) first and setNoMoreData(isLastPage(luxuryCars)) right after it in the 200 branch. The else branch keeps its toast followed by finishRefresh(true). The visible outcome of a non-200 refresh therefore stays the same. I put setNoMoreData after finishRefresh so the end-of-list decision is the last word on the footer for that response. With the 7-record example, the footer now shows no more data as soon as page 1 lands, and no request for page 2 is made. With 10 records it explicitly clears any earlier end-of-list state, so load-more works again after a refresh.

In loadNextPage, the empty-page branch and the non-200 branch stay as they are, including resetting pageNo to 1. A non-empty page is still appended with addData. Only the finish call now depends on isLastPage: finishLoadMoreWithNoMoreData for a short page, finishLoadMore(true) for a full one. In the 10-then-4 example, page 2 is appended and the footer ends there, with pageNo left at 2. Paging starts over only after a refresh, which sets pageNo to 1 anyway.

Edge cases. A server page of exactly PAGE_SIZE records at the true end still costs one extra, empty request, which the existing empty-page branch handles as before. A null recordList on page 1 goes to setList as it does today, and isLastPage counts it as the end instead of throwing. The loadNextPage doc comment has to change, since it now says only non-empty pages avoid the no-more-data state. The loadFirstPage comment should also mention that a 200 response settles the footer.

A test should pin down a few cases. A first page of 7 records leaves the layout in the no-more-data state without a second request. A full first page followed by a 4-record page appends both and then ends. A failed page 2 leaves pageNo at 1 with load-more still enabled, so the next load-more requests page 2. And a successful refresh after any of these clears the end-of-list state when page 1 is full.

@@ -93,7 +93,9 @@
     /**
      * Replaces the whole list with page 1, so a refresh drops any pages loaded earlier. A response
      * code other than 200 shows the server message but still finishes the refresh as successful.
-     * Every failure callback finishes it as failed and leaves the list as it was.
+     * A 200 response also settles the footer: a page 1 shorter than PAGE_SIZE marks the list as
+     * ended, a full one clears any no-more-data state left from earlier paging.
+     * Every failure callback finishes it as failed and leaves the list and footer as they were.
      */
     private void loadFirstPage() {
         pageNo = 1;
@@ -111,10 +113,14 @@
                 if (dataBaseNetBean.getCode() == 200) {
                     List<LuxuryCar> luxuryCars = dataBaseNetBean.getData().getRecordList();
                     luxuryCarAdapter.setList(luxuryCars);
+                    refreshLayout.finishRefresh(true);
+                    // A fresh page 1 decides the footer again, so an earlier end-of-list state does
+                    // not keep load-more switched off after a refresh.
+                    refreshLayout.setNoMoreData(isLastPage(luxuryCars));
                 } else {
                     showToast(dataBaseNetBean.getMessage());
+                    refreshLayout.finishRefresh(true);
                 }
-                refreshLayout.finishRefresh(true);
             }
 
             @Override
@@ -144,17 +150,27 @@
     }
 
     /**
+     * True when a page holds fewer than PAGE_SIZE records, which means the server has nothing
+     * after it; a null list counts as empty.
+     */
+    private boolean isLastPage(List<LuxuryCar> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
      * Requests the page already set in pageNo and appends it. Trace: after page 1, onLoadMore sets
-     * pageNo to 2. A failure brings it back to 1, so the next load-more asks for page 2 again. A
-     * non-200 code resets it to 1, just as an empty page does. Every path except a non-empty page
-     * finishes load-more in the no-more-data state.
+     * pageNo to 2. A failure brings it back to 1 and finishes load-more as failed, so the footer
+     * stays enabled and the next load-more asks for page 2 again. A non-200 code resets it to 1,
+     * just as an empty page does; both finish load-more in the no-more-data state. A non-empty
+     * page shorter than PAGE_SIZE is appended and also ends load-more with no more data, so no
+     * request is spent on the empty page after it.
      */
     private void loadNextPage() {
         requestList(pageNo, PAGE_SIZE, typeCode, new ResponseListener() {
             @Override
             public void onFailed(String msg) {
                 pageNo--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -172,7 +188,11 @@
                         return;
                     }
                     luxuryCarAdapter.addData(luxuryCars);
-                    refreshLayout.finishLoadMore(true);
+                    if (isLastPage(luxuryCars)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     showToast(dataBaseNetBean.getMessage());
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,13 +203,13 @@
             @Override
             public void onFailed(String code, String msg) {
                 pageNo--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFailed(String msg, List<String> errors) {
                 pageNo--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
